ParsedGroup's replay depends on a shared mutable field that is set for the duration of replayTo and read by every recorded call. Because of that, a listener that replays the same group to another listener during its own callback cuts the outer replay short with a NullPointerException. Two replays running at once can also send calls to the wrong listener. A listener that throws stays referenced by the group. Replay should deliver each recorded call straight to the listener passed in and keep no replay state, so nested and overlapping replays behave correctly. Order, repeatability and the list instances handed over stay as they are.

Every callback on ParsedGroup appends a Runnable to calls. Each Runnable closes over the callback's arguments but not over a listener. Inside the lambda, listener is the instance field, so the target is read when the Runnable runs. replayTo relies on this: it assigns this.listener, runs every Runnable in order, then sets the field back to null. The javadoc over replayTo and the comment over the field describe this contract openly.

The contract holds only as long as exactly one replay is in progress on the object and it finishes normally. The field is a single slot shared by everything that might replay the group. Because the loop only reads it, whatever is in the slot when a Runnable runs is where that call goes.

The nested case is the clearest failure. Say the group recorded onGroup(g), then onAttributes(7L, attrs), then onPhotos(7L, photos), and listener A's onGroup calls replayTo(B) on the same ParsedGroup. Today the outer replay sets the field to A and runs the first Runnable, which calls A.onGroup(g). Inside that call the inner replay sets the field to B, runs all three Runnables against B, and sets the field to null. Control returns to the outer loop, whose next Runnable evaluates listener.onAttributes(7L, attrs) with a null field and throws. A never sees the attributes or photos. After the change B still gets onGroup(g), onAttributes(7L, attrs) and onPhotos(7L, photos) from the inner replay. A then gets onAttributes(7L, attrs) and onPhotos(7L, photos), having already received onGroup(g).

Overlapping replays from two threads fail in a similar way. One thread sets the field to A and starts looping. If a second thread then sets it to B, the first thread's remaining calls go to B. If the second thread finishes first, it nulls the field under the first thread's loop. Nothing in the class hints that replayTo is unsafe to call twice at once, and the listener-passing design means it does not need to be.

Exceptions are the third case. If A throws from onAttributes, the loop exits before this.listener = null, so the group keeps a reference to A. A later replayTo(B) overwrites the field before looping, so the next replay is not misdirected. What remains is that a ParsedGroup may hold on to a listener it no longer has any business with.

All three problems come from the same cause: the target of a replay is stored on the object instead of being handed to each recorded call. So I want each recorded entry to be a function of the listener, a Consumer<GroupDataListener>, and replayTo to pass its parameter to every entry. With no field there is nothing to set, clear, leak or race on. I prefer this to patching the field approach. A try/finally would fix the leak but not the nested case, and it would still leave the slot shared. Saving and restoring the previous value around the loop would fix nesting but not threads. Synchronizing replayTo would serialise replays but still deadlock-prone nesting from other threads, and it adds locking to a class that needs none. Passing the listener as an argument fixes all three cases with no extra mechanism.

In the code this means importing java.util.function.Consumer and retyping calls as List<Consumer<GroupDataListener>>. replayTo becomes a loop that calls accept(listener) on each entry, and the private listener field with its comment is deleted. Each of the twelve callbacks changes its lambda from a no-argument form that reads the field to a one-argument form, with target as the parameter, that calls the same method on target with the same captured arguments. I use target rather than listener for the lambda parameter so nothing reads like the removed field. The methods sit a few lines apart, so I rewrite them in groups, keeping every signature exactly as it is.

Several comments describe the old mechanism and would become false, so they need mending. The replayTo javadoc talks about the field being set and cleared. It now has to say that the listener is passed to each call and that no state survives a replay. The comment in onAttributes says the listener is looked up at replay. It should say instead that the listener arrives as the lambda's argument. The onGroup comment about capturing the parameter rather than the group field is still true and still relevant, because getGroup keeps reading the group field, so it stays. The field comment on calls keeps its point that the list is never cleared and each replay repeats the whole sequence, and gains a sentence on what an entry now is.

Nothing a caller depends on changes. replayTo keeps the signature and parameter type the sync code passes today when it replays a parsed group into the groups listener. The constructor stays the implicit no-argument one the list parser uses. getGroup is untouched. The order of recorded calls is the order of entries in calls, which is still an ArrayList appended to by the callbacks. The lists handed over are still the same objects captured at record time, as the class header promises.

Two edge cases keep their current behaviour. With an empty calls list, replayTo does nothing either way. With replayTo(null) and at least one recorded call, the first entry dereferences null and throws a NullPointerException, as today's code does when it calls a method on a null field. One case stays unsafe, and I leave it alone: replaying a ParsedGroup into itself, or into a listener that records back into the same object, appends to calls while it is being iterated. The ArrayList iterator will probably throw ConcurrentModificationException there, before and after alike. Fixing that would mean changing what replay means, not how it is delivered.

For concurrent replays, the new code is correct as long as recording has finished and the finished instance has been safely handed to the replaying threads. Parsing probably finishes before the group is passed on for writing, which is how the class describes its purpose, so I expect that to hold. Recording and replaying at the same time was never supported and still is not.

A test should record a short sequence such as onGroup, onAttributes and onPhotos with distinct list instances. It should replay into a recording listener and assert the same three calls in order with identical list references, then replay a second time and assert the whole sequence again. A second test should use a listener whose onGroup replays the group into another recorder, and assert that both recorders receive the full sequence without an exception. A third should use a listener that throws from onAttributes, then replay into a fresh recorder and check that it receives all three calls.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * One group of a changes reply with everything GroupFeedParser reported for it. replayTo hands the
@@ -31,10 +32,12 @@
 public class ParsedGroup implements GroupDataListener {
 
     /**
-     * Grows with every callback and is never cleared, so replayTo can be called more than once,
-     * and each call repeats the whole sequence.
+     * One entry per callback, in arrival order. Each entry takes the listener to deliver to as its
+     * argument, so nothing about a replay is stored in this object. Grows with every callback and
+     * is never cleared, so replayTo can be called more than once, and each call repeats the whole
+     * sequence.
      */
-    private final List<Runnable> calls = new ArrayList<>();
+    private final List<Consumer<GroupDataListener>> calls = new ArrayList<>();
     /**
      * Last group reported; null until onGroup is called.
      */
@@ -45,85 +48,80 @@
     }
 
     /**
-     * Each recorded lambda reads the listener field when it runs, not when it was recorded. This
-     * method therefore sets the field before the loop and clears it after, so the calls go only to
-     * the listener given here.
+     * Hands every recorded call, in arrival order, to the listener given here. The listener is
+     * passed to each recorded call directly, so a replay leaves no state behind: a listener that
+     * throws does not leave this object pointing at it, and a listener may itself replay this
+     * group to another listener without cutting the outer replay short. The same lists recorded
+     * are handed over again on each replay.
      */
     public void replayTo(GroupDataListener listener) {
-        this.listener = listener;
-        for (Runnable call : calls) {
-            call.run();
+        for (Consumer<GroupDataListener> call : calls) {
+            call.accept(listener);
         }
-        this.listener = null;
     }
-
-    /**
-     * Non-null only while replayTo is running.
-     */
-    private GroupDataListener listener;
 
     @Override
     public void onGroup(Group group) {
         this.group = group;
         // Captures the group parameter, not the field, so a later onGroup does not change what an
         // earlier recorded call replays.
-        calls.add(() -> listener.onGroup(group));
+        calls.add(target -> target.onGroup(group));
     }
 
     @Override
     public void onAttributes(Long groupId, List<Attribute> attributes) {
         // The same pattern holds for every callback below: arguments are captured at record time,
-        // and the listener is looked up at replay.
-        calls.add(() -> listener.onAttributes(groupId, attributes));
+        // and the listener arrives as the lambda's argument at replay.
+        calls.add(target -> target.onAttributes(groupId, attributes));
     }
 
     @Override
     public void onPhotos(Long groupId, List<Photo> photos) {
-        calls.add(() -> listener.onPhotos(groupId, photos));
+        calls.add(target -> target.onPhotos(groupId, photos));
     }
 
     @Override
     public void onAttributeTypes(Long groupId, List<AttributeType> attributeTypes) {
-        calls.add(() -> listener.onAttributeTypes(groupId, attributeTypes));
+        calls.add(target -> target.onAttributeTypes(groupId, attributeTypes));
     }
 
     @Override
     public void onAccessTypes(Long groupId, List<AccessType> accessTypes) {
-        calls.add(() -> listener.onAccessTypes(groupId, accessTypes));
+        calls.add(target -> target.onAccessTypes(groupId, accessTypes));
     }
 
     @Override
     public void onPositionTypes(Long groupId, List<PositionType> positionTypes) {
-        calls.add(() -> listener.onPositionTypes(groupId, positionTypes));
+        calls.add(target -> target.onPositionTypes(groupId, positionTypes));
     }
 
     @Override
     public void onPositionGroups(Long groupId, List<PositionGroup> positionGroups) {
-        calls.add(() -> listener.onPositionGroups(groupId, positionGroups));
+        calls.add(target -> target.onPositionGroups(groupId, positionGroups));
     }
 
     @Override
     public void onPositionMappings(Long groupId, List<PositionMapping> positionMappings) {
-        calls.add(() -> listener.onPositionMappings(groupId, positionMappings));
+        calls.add(target -> target.onPositionMappings(groupId, positionMappings));
     }
 
     @Override
     public void onRelationshipTypes(Long groupId, List<RelationshipType> relationshipTypes) {
-        calls.add(() -> listener.onRelationshipTypes(groupId, relationshipTypes));
+        calls.add(target -> target.onRelationshipTypes(groupId, relationshipTypes));
     }
 
     @Override
     public void onStatusTypes(Long groupId, List<StatusType> statusTypes) {
-        calls.add(() -> listener.onStatusTypes(groupId, statusTypes));
+        calls.add(target -> target.onStatusTypes(groupId, statusTypes));
     }
 
     @Override
     public void onApplications(Long groupId, List<RApplication> applications) {
-        calls.add(() -> listener.onApplications(groupId, applications));
+        calls.add(target -> target.onApplications(groupId, applications));
     }
 
     @Override
     public void onGroupMembers(Long groupId, List<GroupMemberAndProps> members) {
-        calls.add(() -> listener.onGroupMembers(groupId, members));
+        calls.add(target -> target.onGroupMembers(groupId, members));
     }
 }
